refreshCurrentLocation only reads the cached last fix. When the device has none yet, for example after a reboot or with location just switched on, the success callback gets null straight away, although permission is granted and a position could be found moments later. In that case the device should be asked for a fresh fix, and that position delivered. The wait must be bounded at about ten seconds, after which success still receives null. If the fresh request itself fails, the failure callback should get the exception. Results with a cached fix stay as they are.

The method is called refreshCurrentLocation, but once the permission check passes it only calls getLastLocation on the fused client. That call reads a cache and never starts any positioning. The comment above it admits the consequence: the location passed to onSuccess can be null when none is available yet. So the caller hears "success" with nothing in it, at the moment when asking the device would probably have helped.

The cause is that a successful task holding null is treated as a final answer. For getLastLocation it only means the cache is empty, and nothing in the present code takes the next step. The gap sits between obtaining the task and registering the listeners, so that is where I want to close it.

I could branch inside the success listener and start a location request there, invoking the callbacks by hand. I prefer to chain on the task with continueWithTask and let the existing registrations attach to the combined task. Both listeners are registered with the activity, so their callbacks are dropped once it stops. A request answering through its own callback would bypass that and could reach a stopped screen. With chaining, the fresh fix travels the same route as the cached one, and neither registration has to change.

The continuation returns the original task when it did not succeed or when its result is not null. A failure therefore keeps its exception, and a cached fix is passed on as it is. I check isSuccessful before getResult because getResult throws on a failed task. The null check on locationTask stays ahead of the chaining, so a null task is still skipped.

For the fresh fix I use requestLocationUpdates with a LocationRequest limited to one update, bridged to a Task by a TaskCompletionSource. The client's getCurrentLocation would be shorter, but it only exists in later releases of the location library, and which release the build uses would still have to be checked. The update request is the older, safer ground. High accuracy fits because this branch is reached only with both the fine and the coarse permission granted. An interval of 0 asks for the fix as soon as possible.

An update may never come, for instance with location switched off, and then the caller would hear nothing at all, which is worse than null today. A delayed runnable on the main looper therefore removes the callback after 10000 ms and completes the source with null. If a fix has arrived by then, trySetResult does nothing and the removal is harmless. The same try variants settle a race between the fix, the timeout and a failed registration: the first one wins. If the activity stops during the wait, the listeners are dropped and the request ends at the timeout at the latest.

Take an empty cache and a device that finds 52.1, 4.3 after three seconds. Today onSuccess gets null almost at once; with the new lines it gets 52.1, 4.3 after about three seconds. If nothing is found, it gets null after ten. Now take a cached fix of 48.2, 16.4: today onSuccess receives it, and with the new lines it receives the same object, because the continuation hands back the original task and no request starts.

Callers can notice two things. With an empty cache the answer may take up to ten seconds, so a screen that shows progress shows it for longer. And if registering for updates fails, onFailure now gets that exception where onSuccess used to get null. I think that is right, since the failure callback exists for such cases. Callers still have to accept a null location, so the method's Javadoc should say when it occurs, and the file header and the comment on the cached fix need to match the new behaviour.

Tests should use a fake client. A cached location must be delivered without any call to requestLocationUpdates. A null cache followed by an update must deliver that update exactly once, even after the main looper is advanced past ten seconds. A null cache with no update must deliver null after the timeout and remove the callback. A failed getLastLocation must reach onFailure with its own exception and start no request, and a failed registration must reach onFailure too.

@@ -1,17 +1,26 @@
 /*
- * Asks the fused location provider for the device's last known location, but only once the
+ * Asks the fused location provider for the device's last known location, or for a fresh fix when
+ * no last location is known, but only once the
  * location permissions are granted, and hands the outcome to the caller's success or failure
  * callback.
  */
 package com.oblera.android.rocket.utils;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 
 import android.app.Activity;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import kotlin.Unit;
@@ -22,7 +31,13 @@
 
 public final class LocationServicesUtilsKt {
 
+    // How long to wait for a fresh fix before giving up and reporting null.
+    private static final long FRESH_FIX_TIMEOUT_MS = 10000L;
+
     /**
+     * Without a cached location a fresh fix is requested, so the answer can take up to ten
+     * seconds. onSuccess is called with null when no fix arrives in that time.
+     *
      * When the location permissions are not both granted, onFailure is called with null, so
      * it must accept null rather than an exception.
      */
@@ -42,10 +57,21 @@
         } else if (!PermissionUtils.hasSelfPermissions(receiver, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"})) {
             onFailure.invoke(null);
         } else {
-            // getLastLocation returns the cached last fix rather than requesting a new one, so the
-            // location passed to onSuccess can be null when none is available yet.
-            Task<Location> locationTask = LocationServices.getFusedLocationProviderClient(receiver).getLastLocation();
+            // getLastLocation returns the cached last fix rather than requesting a new one, so its
+            // result is null when none is available yet.
+            FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(receiver);
+            Task<Location> locationTask = client.getLastLocation();
             if (locationTask != null) {
+                // Only an empty cache leads to a fresh request; a cached fix or a failure is passed on.
+                locationTask = locationTask.continueWithTask(new Continuation<Location, Task<Location>>() {
+                    @Override
+                    public final Task<Location> then(Task<Location> lastTask) {
+                        if (!lastTask.isSuccessful() || lastTask.getResult() != null) {
+                            return lastTask;
+                        }
+                        return requestFreshFix(client);
+                    }
+                });
                 // Also registered with the activity, so the success callback is dropped once the
                 // activity stops, like the failure listener below.
                 locationTask.addOnSuccessListener(receiver, new OnSuccessListener<Location>() {
@@ -71,4 +97,35 @@
             }
         }
     }
+
+    /** Completes with a single new fix, or with null once FRESH_FIX_TIMEOUT_MS has passed. */
+    private static Task<Location> requestFreshFix(FusedLocationProviderClient client) {
+        TaskCompletionSource<Location> source = new TaskCompletionSource<>();
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public final void onLocationResult(LocationResult result) {
+                source.trySetResult(result.getLastLocation());
+            }
+        };
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1);
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public final void onFailure(Exception e) {
+                        source.trySetException(e);
+                    }
+                });
+        // Does nothing to the result when a fix or a failure came first.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                client.removeLocationUpdates(callback);
+                source.trySetResult(null);
+            }
+        }, FRESH_FIX_TIMEOUT_MS);
+        return source.getTask();
+    }
 }
